The date wheels in the picker drift out of step with each other and with the stored result. Outside the "up to today" mode, moving the year wheel never recomputes the days, so the stored day can stay on 29 February after switching to a non-leap year, and getResult returns that impossible date. setTargetDate has the same gap in every mode: it moves the wheels without rebuilding the month or day lists, so a target in another month can land on index -1. Also, a target year the wheel does not list should be ignored instead of being stored.

The controller keeps three string lists and three unit-suffixed strings, currentYear, currentMonth and currentDay. getResult reads only those strings and never looks at the wheels. So the whole contract depends on every path that moves a wheel also keeping the strings and the lists behind the wheels consistent. Today only some paths do that.

The month listener behaves well. It rebuilds dayList for the stored year and month, using getDaysByYearMonth in toCurrentDate mode and getDay otherwise. It keeps the previous day if that day is still listed, falls back to the last entry if not, and stores the result in currentDay. The year listener does the same only in toCurrentDate mode. In the other modes it runs a branch guarded by !selectYear.equals(currentDay), which compares a year string with a day string and so is effectively always taken. That branch hands the day wheel to YMDUtils.check and never touches dayList or currentDay. Whatever check does to the wheel, the controller's own dayList and currentDay are left unchanged.

Here is a concrete case in the default mode. The stored date is 2024, month 2, day 29, and the user scrolls the year wheel to 2023. currentYear becomes 2023 with its unit, but currentDay is still 29 with its unit, and getResult returns [2023, 2, 29]. dayList also still holds the list built for the earlier year. If check has shortened the wheel, the day listener then indexes a list that no longer matches what the user sees.

setTargetDate has a related gap in every mode. It parses the date, sets the three strings and calls setCurrentItem with indexOf on lists that were built for whatever year and month were showing before. Suppose the picker opened in February 2020 and someone calls setTargetDate("2020-03-31"). The month wheel moves to March, but the day list still holds February's entries, so indexOf of 31 is -1 and the day wheel is sent to -1. In toCurrentDate mode it is worse, because even the month list depends on the year. A target in an earlier year can also ask for a month that the current-year list lacks, or miss one that it should have. A target year that is not listed goes to the year wheel as -1, and currentYear still takes the unlisted value, which getResult then reports.

The cause is that the rule "rebuild the dependent lists, keep the old entry if it survives, else take the last one" is written out inline twice in the listeners and is missing from setTargetDate. So I want that rule to exist once and be used by every path. I will add refreshMonths and refreshDays. refreshDays rebuilds dayList for currentYear and currentMonth, loads it into the day wheel, picks the wanted day or the last entry, stores currentDay and moves the wheel. refreshMonths does the month equivalent. It rebuilds and reloads the month list only in toCurrentDate mode, because only there does the month list depend on the year, but it always selects and stores the wanted month. Both sit on buildMonthList and buildDayList, which contain the single mode switch between getToCurrentMonths/getDaysByYearMonth and getMonth/getDay. The fallback lookup becomes indexOrLast, built on lastIndexOf. That returns exactly what the old loops returned, since those loops kept overwriting on every match and so ended on the last one.

The three setup methods are the same sequence copied three times, differing only in where the year list comes from and in which month and day builders they call. With buildMonthList and buildDayList in place, that difference disappears. setDate, setCustomDate and setToCurrentDate become one-line wrappers around a shared initWheels that takes the year list. This is safe for toCurrentDate mode because the constructor assigns the field before it calls setToCurrentDate, so buildMonthList already sees the right mode during setup. The dead new ArrayList assignments go away, and with them the ArrayList import. The comments about Calendar.MONTH, the casts and indexOf returning -1 move into initWheels, because they still describe what it does.

In the year listener, toCurrentDate mode keeps its behaviour: the months are refreshed from the old currentMonth, then the days from the old currentDay. In the other modes the check call is replaced by refreshDays(currentDay), so the day list and currentDay follow the new year just as they already follow a new month. In the leap-year example, refreshDays builds getDay for 2023 and month 2, which probably has 28 entries. 29 is missing, so index 27 is chosen, currentDay becomes 28 and getResult gives [2023, 2, 28]. In non-toCurrent mode the month wheel is not touched on a year change, as before. The unused selectYear local and the odd comparison go away.

I considered keeping YMDUtils.check and simply copying the wheel's state back into dayList afterwards. That would leave the controller relying on a side effect it cannot observe and would still duplicate the rebuilding logic. Using the same getDay path that the month listener already trusts is the consistent choice.

The month listener keeps its exact conditions. currentMonth changes only for a non-negative index, and the day rebuild runs when toCurrentDate is set or the index is non-negative. Only the inlined rebuild becomes a call to refreshDays(currentDay), and the unused selectMonth local is dropped.

setTargetDate now looks up the target year first. If it is not listed, it logs with the same tag the listeners use and returns, leaving the wheels and all three strings as they were. This is a deliberate, caller-visible change: previously such a call stored an unlisted year that getResult would report. Otherwise it stores currentYear, moves the year wheel, and calls refreshMonths with the target month and refreshDays with the target day. For "2020-03-31" in the default mode, the month wheel goes to March and the day list is rebuilt for March. 31 is found at index 30, and getResult gives [2020, 3, 31]. In toCurrentDate mode, a target month beyond what the rebuilt month list allows falls back to the last listed month, and the day follows the same rule. Lenient parsing stays as it is, so the existing remark about "2020-02-30" remains true. An unparsable string is still only printed.

The edge cases are mostly the ones the listeners already had. If a rebuilt list were empty, indexOrLast would return -1 and get would throw, just as the old loops with size() - 1 would. A negative index in the year listener still changes nothing. In the day listener, nothing changes at all. Because refreshDays always moves the day wheel, one open point still has to be checked: whether CircleLoopView.setCurrentItem fires the listener. If it does, the day listener simply records the same string again, which is harmless.

The class header, the toCurrentDate field comment and the setTargetDate javadoc all describe which paths rebuild lists, so I will update them to mention setTargetDate and the helpers. The other comments stay accurate.

A test should pin down these cases. In the default mode, selecting 2023 after 2024-02-29 must store day 28. setTargetDate to 31 March from a February start must select index 30 and return [2020, 3, 31]. A target year outside a custom range must leave getResult unchanged. In toCurrentDate mode, a target later than today in the current year must clamp to the last listed month and day.

@@ -3,8 +3,9 @@
  * wheel and holds the chosen values as unit-suffixed strings in currentYear, currentMonth and
  * currentDay. Each constructor fills the lists for one mode, loads them into the wheels and moves
  * the wheels to today's date; only then does it attach the listeners, which read the wheel fields.
- * The year and month listeners rebuild the lists that depend on them and re-pick the matching day,
- * while the day listener only records its value. getResult converts the stored strings to numbers,
+ * The year and month listeners and setTargetDate rebuild the lists that depend on them and re-pick
+ * the matching month and day through shared helpers, falling back to the last entry of a rebuilt
+ * list, while the day listener only records its value. getResult converts the stored strings to numbers,
  * so it reflects the last callback or setTargetDate rather than reading the wheels.
  */
 package cn.belvazo.yingke.view.circlePicker;
@@ -15,7 +16,6 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
-import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
@@ -39,8 +39,9 @@
     String currentMonth;
     String currentDay;
     /**
-     * Set only by the third constructor. It selects the listener branches that rebuild the month
-     * list for each year and the day list for each year and month.
+     * Set only by the third constructor. It selects the branches in buildMonthList, buildDayList,
+     * refreshMonths and the year listener that rebuild the month list for each year and the day
+     * list for each year and month.
      */
     private boolean toCurrentDate = false;
 
@@ -79,18 +80,36 @@
      * @param endYear
      */
     private void setCustomDate(int startYear, int endYear) {
-        yearList = new ArrayList<>();
-        monthList = new ArrayList<>();
-        dayList = new ArrayList<>();
+        initWheels(YMDUtils.getCustomYear(startYear, endYear));
+    }
+
+    /**
+     * The constructor sets toCurrentDate before this runs, so the month list is built for this
+     * year and the day list for this year and month.
+     */
+    private void setToCurrentDate() {
+        initWheels(YMDUtils.getToCurrentYear(10));
+    }
+
+    private void setDate() {
+        initWheels(YMDUtils.getYear());
+    }
+
+    /**
+     * Shared by the three setup methods: stores today's date as unit-suffixed strings, builds the
+     * month and day lists for it in the current mode, loads all three wheels and scrolls them to
+     * today.
+     */
+    private void initWheels(List<String> years) {
         final Calendar currentCalendar = Calendar.getInstance();
         currentYear = currentCalendar.get(Calendar.YEAR) + YMDUtils.YEARUNIT;
         // Calendar.MONTH counts from 0, so March reads 2 and becomes 3 before the unit is
         // appended.
         currentMonth = (currentCalendar.get(Calendar.MONTH) + 1) + YMDUtils.MONTHUNIT;
         currentDay = (currentCalendar.get(Calendar.DAY_OF_MONTH)) + YMDUtils.DAYUNIT;
-        yearList = YMDUtils.getCustomYear(startYear, endYear);
-        monthList = YMDUtils.getMonth();
-        dayList = YMDUtils.getDay(currentYear, currentMonth);
+        yearList = years;
+        monthList = buildMonthList(currentYear);
+        dayList = buildDayList(currentYear, currentMonth);
 
         // The casts assume the inflated layout holds CircleLoopView instances under these ids.
         yearLoopView = (CircleLoopView) mPickerView.findViewById(R.id.loopview_year);
@@ -108,68 +127,13 @@
         dayLoopView.setCurrentItem(dayList.indexOf(currentDay));
     }
 
-    private void setToCurrentDate() {
-        yearList = new ArrayList<>();
-        monthList = new ArrayList<>();
-        dayList = new ArrayList<>();
-        final Calendar currentCalendar = Calendar.getInstance();
-        currentYear = currentCalendar.get(Calendar.YEAR) + YMDUtils.YEARUNIT;
-        currentMonth = (currentCalendar.get(Calendar.MONTH) + 1) + YMDUtils.MONTHUNIT;
-        currentDay = (currentCalendar.get(Calendar.DAY_OF_MONTH)) + YMDUtils.DAYUNIT;
-        yearList = YMDUtils.getToCurrentYear(10);
-        // Here the helpers take a plain int year and month. The month list therefore depends on
-        // this year, and the day list on this year and month, instead of on the unit strings the
-        // other modes use.
-        monthList = YMDUtils.getToCurrentMonths(currentCalendar.get(Calendar.YEAR));
-        dayList = YMDUtils.getDaysByYearMonth(currentCalendar.get(Calendar.YEAR), currentCalendar.get(Calendar.MONTH) + 1);
-
-        yearLoopView = (CircleLoopView) mPickerView.findViewById(R.id.loopview_year);
-        monthLoopView = (CircleLoopView) mPickerView.findViewById(R.id.loopview_month);
-        dayLoopView = (CircleLoopView) mPickerView.findViewById(R.id.loopview_day);
-
-        //设置加载时的滚动位置
-        yearLoopView.setItems(yearList);
-        monthLoopView.setItems(monthList);
-        dayLoopView.setItems(dayList);
-        setLoop(false);
-        yearLoopView.setCurrentItem(yearList.indexOf(currentYear));
-        monthLoopView.setCurrentItem(monthList.indexOf(currentMonth));
-        dayLoopView.setCurrentItem(dayList.indexOf(currentDay));
-    }
-
-    private void setDate() {
-        yearList = new ArrayList<>();
-        monthList = new ArrayList<>();
-        dayList = new ArrayList<>();
-        final Calendar currentCalendar = Calendar.getInstance();
-        currentYear = currentCalendar.get(Calendar.YEAR) + YMDUtils.YEARUNIT;
-        currentMonth = (currentCalendar.get(Calendar.MONTH) + 1) + YMDUtils.MONTHUNIT;
-        currentDay = (currentCalendar.get(Calendar.DAY_OF_MONTH)) + YMDUtils.DAYUNIT;
-        // Full year and month lists; the day list is derived from today's unit-suffixed year and
-        // month strings.
-        yearList = YMDUtils.getYear();
-        monthList = YMDUtils.getMonth();
-        dayList = YMDUtils.getDay(currentYear, currentMonth);
-
-        yearLoopView = (CircleLoopView) mPickerView.findViewById(R.id.loopview_year);
-        monthLoopView = (CircleLoopView) mPickerView.findViewById(R.id.loopview_month);
-        dayLoopView = (CircleLoopView) mPickerView.findViewById(R.id.loopview_day);
-
-        //设置加载时的滚动位置
-        yearLoopView.setItems(yearList);
-        monthLoopView.setItems(monthList);
-        dayLoopView.setItems(dayList);
-        setLoop(false);
-        yearLoopView.setCurrentItem(yearList.indexOf(currentYear));
-        monthLoopView.setCurrentItem(monthList.indexOf(currentMonth));
-        dayLoopView.setCurrentItem(dayList.indexOf(currentDay));
-    }
-
     /**
      * SimpleDateFormat is lenient by default, so "2020-02-30" parses as 1 March. An unparsable
-     * string is only logged, and the wheels stay where they were. The lists are not rebuilt, so a
-     * day missing from the current day list gives index -1. currentYear, currentMonth and
-     * currentDay are set to the target date.
+     * string is only logged, and the wheels stay where they were. A year missing from the year
+     * list is ignored as well, leaving the wheels and the stored values unchanged. Otherwise the
+     * month and day lists are rebuilt for the target as the year wheel rebuilds them, and a month
+     * or day missing from a rebuilt list falls back to its last entry, so currentYear,
+     * currentMonth and currentDay always name entries the wheels show.
      */
     public void setTargetDate(String targetDate) {
         SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
@@ -177,12 +141,16 @@
             Date date = dateFormat.parse(targetDate);
             Calendar calendar = Calendar.getInstance();
             calendar.setTime(date);
-            currentYear = calendar.get(Calendar.YEAR) + YMDUtils.YEARUNIT;
-            currentMonth = (calendar.get(Calendar.MONTH) + 1) + YMDUtils.MONTHUNIT;
-            currentDay = (calendar.get(Calendar.DAY_OF_MONTH)) + YMDUtils.DAYUNIT;
-            yearLoopView.setCurrentItem(yearList.indexOf(currentYear));
-            monthLoopView.setCurrentItem(monthList.indexOf(currentMonth));
-            dayLoopView.setCurrentItem(dayList.indexOf(currentDay));
+            String targetYear = calendar.get(Calendar.YEAR) + YMDUtils.YEARUNIT;
+            int targetIyear = yearList.indexOf(targetYear);
+            if (targetIyear < 0) {
+                Log.i("main", "target year not listed:" + targetDate);
+                return;
+            }
+            currentYear = targetYear;
+            yearLoopView.setCurrentItem(targetIyear);
+            refreshMonths((calendar.get(Calendar.MONTH) + 1) + YMDUtils.MONTHUNIT);
+            refreshDays((calendar.get(Calendar.DAY_OF_MONTH)) + YMDUtils.DAYUNIT);
         } catch (ParseException e) {
             e.printStackTrace();
         }
@@ -197,57 +165,26 @@
             @Override
             public void onItemSelected(int index) {
 
-                String selectYear = currentYear;
                 Log.i("main", "time_index:" + index);
                 // A negative index is treated as no selection and leaves all state unchanged.
                 if (index >= 0) {
                     currentYear = yearList.get(index);
-                    // In this mode the month list depends on the year, so it is rebuilt and the
-                    // previous month is kept if it is still listed. Otherwise targetImonth stays
-                    // at its start value, the last entry. For example, if the old month is missing
-                    // from a shorter new list, the last month of that list is selected.
+                    // In toCurrentDate mode the month list depends on the year, so it is rebuilt
+                    // and the previous month is kept if it is still listed; otherwise the last
+                    // month of the new list is selected. The other modes keep their month list.
                     if (toCurrentDate) {
-                        String selectMonth = currentMonth;
-                        monthList = YMDUtils.getToCurrentMonths(YMDUtils.deleteUnit(currentYear, YMDUtils.YEARUNIT));
-                        monthLoopView.setItems(monthList);
-                        int targetImonth = monthList.size() - 1;
-                        for (int i = 0; i < monthList.size(); i++) {
-                            if (monthList.get(i).equals(selectMonth)) {
-                                targetImonth = i;
-                            }
-                        }
-                        currentMonth = monthList.get(targetImonth);
-                        monthLoopView.setCurrentItem(targetImonth);
-                        String selectDay = currentDay;
-                        // The same rule applies to days: with an old day of 31 and a new list of
-                        // 30 entries, no entry matches and index 29, the last day, is chosen.
-                        dayList = YMDUtils.getDaysByYearMonth(YMDUtils.deleteUnit(currentYear, YMDUtils.YEARUNIT), YMDUtils.deleteUnit(currentMonth, YMDUtils.MONTHUNIT));
-                        dayLoopView.setItems(dayList);
-                        int targetIday = dayList.size() - 1;
-                        //查找最接近的Day
-                        for (int i = 0; i < dayList.size(); i++) {
-                            if (dayList.get(i).equals(selectDay)) {
-                                targetIday = i;
-                            }
-                        }
-                        currentDay = dayList.get(targetIday);
-                        dayLoopView.setCurrentItem(targetIday);
-                    } else {
-                        if (!selectYear.equals(currentDay)) {
-                            // Outside that mode no list is rebuilt here; YMDUtils.check gets the
-                            // picked year, the month under the month wheel and the day wheel's
-                            // index.
-                            String selectMonth = monthList.get(monthLoopView.getSelectedItem());
-                            YMDUtils.check(yearList.get(index), selectMonth, dayLoopView, dayLoopView.getSelectedItem());
-                        }
+                        refreshMonths(currentMonth);
                     }
+                    // Every mode rebuilds the day list for the new year, so a day the year lacks,
+                    // such as 29 February after leaving a leap year, falls back to the last day
+                    // and currentDay follows it.
+                    refreshDays(currentDay);
                 }
             }
         });
         monthLoopView.setListener(new OnItemSelectedListener() {
             @Override
             public void onItemSelected(int index) {
-                String selectMonth = currentMonth;
                 //监听状态下，确定当前年月的最大天数
                 if (index >= 0) {
                     // currentMonth changes only for a real index.
@@ -257,22 +194,9 @@
                 // month already stored; otherwise only for a picked month. Both rebuild from the
                 // stored year and month.
                 if (toCurrentDate || index >= 0) {
-                    String selectDay = currentDay;
-                    dayList = toCurrentDate
-                            ? YMDUtils.getDaysByYearMonth(YMDUtils.deleteUnit(currentYear, YMDUtils.YEARUNIT), YMDUtils.deleteUnit(currentMonth, YMDUtils.MONTHUNIT))
-                            : YMDUtils.getDay(currentYear, currentMonth);
-                    dayLoopView.setItems(dayList);
                     // Falls back to the last day when the previous day is absent; for example, day
                     // 31 going into a 28-entry list selects index 27.
-                    int targetIday = dayList.size() - 1;
-                    //查找最接近的Day
-                    for (int i = 0; i < dayList.size(); i++) {
-                        if (dayList.get(i).equals(selectDay)) {
-                            targetIday = i;
-                        }
-                    }
-                    currentDay = dayList.get(targetIday);
-                    dayLoopView.setCurrentItem(targetIday);
+                    refreshDays(currentDay);
                 }
             }
         });
@@ -311,6 +235,64 @@
 
 
     /**
+     * Month list for a unit-suffixed year. Only toCurrentDate mode makes it depend on the year;
+     * the other modes always get the full month list.
+     */
+    private List<String> buildMonthList(String year) {
+        if (toCurrentDate) {
+            return YMDUtils.getToCurrentMonths(YMDUtils.deleteUnit(year, YMDUtils.YEARUNIT));
+        }
+        return YMDUtils.getMonth();
+    }
+
+    /**
+     * Day list for a unit-suffixed year and month. toCurrentDate mode passes plain ints to
+     * getDaysByYearMonth; the other modes pass the strings to getDay.
+     */
+    private List<String> buildDayList(String year, String month) {
+        if (toCurrentDate) {
+            return YMDUtils.getDaysByYearMonth(YMDUtils.deleteUnit(year, YMDUtils.YEARUNIT), YMDUtils.deleteUnit(month, YMDUtils.MONTHUNIT));
+        }
+        return YMDUtils.getDay(year, month);
+    }
+
+    /**
+     * Index of the last entry equal to value, or the last index of the list when none matches.
+     */
+    private static int indexOrLast(List<String> list, String value) {
+        int index = list.lastIndexOf(value);
+        return index >= 0 ? index : list.size() - 1;
+    }
+
+    /**
+     * In toCurrentDate mode rebuilds the month list for currentYear and reloads the month wheel.
+     * In every mode it then selects wantedMonth, or the last month when it is not listed, and
+     * stores the choice in currentMonth.
+     */
+    private void refreshMonths(String wantedMonth) {
+        if (toCurrentDate) {
+            monthList = buildMonthList(currentYear);
+            monthLoopView.setItems(monthList);
+        }
+        int targetImonth = indexOrLast(monthList, wantedMonth);
+        currentMonth = monthList.get(targetImonth);
+        monthLoopView.setCurrentItem(targetImonth);
+    }
+
+    /**
+     * Rebuilds the day list for currentYear and currentMonth, reloads the day wheel and selects
+     * wantedDay, or the last day when it is not listed, storing the choice in currentDay.
+     */
+    private void refreshDays(String wantedDay) {
+        dayList = buildDayList(currentYear, currentMonth);
+        dayLoopView.setItems(dayList);
+        //查找最接近的Day
+        int targetIday = indexOrLast(dayList, wantedDay);
+        currentDay = dayList.get(targetIday);
+        dayLoopView.setCurrentItem(targetIday);
+    }
+
+    /**
      * 设置年月日是否循环滚动
      *
      * @param isLoop
